Every write helper in BaseRealmCache deletes all stored objects of the type before it inserts. Callers therefore cannot refresh or remove only some of the objects, such as one category, without losing the others or writing them all back. Let deleteAndInsert, insertOrUpdate and remove, in their single-object and list forms, accept an optional Realm Query Language filter that limits what is deleted. Calls without a filter must keep clearing the whole type. If an inserted object's primary key belongs to a stored object outside the filter, the call should fail and leave the stored data unchanged.

All the write helpers in BaseRealmCache share one pattern: inside a single writeBlocking transaction they delete what is stored for the type, then, in all but remove, call copyToRealm for the new objects. The delete step always covers the whole type. The single-object deleteAndInsert calls delete(model::class), remove calls delete(T::class), and the other three run query(T::class) with no condition and delete the result. None of them lets a caller say which objects the write is about.

That suits a cache that is always refreshed as a whole, but not a partial refresh. A caller who has new data for one group of objects must read everything, merge the groups in memory and write the full list back, or else lose the other groups. The merge also happens outside the write transaction, so another write can land between the read and the replacement and then be overwritten. Removing a subset has the same problem, because remove only knows the whole type.

Take a type with a string property category, and suppose the realm holds three objects with category drinks and five with category desserts. Today insertOrUpdate with a list of two new drinks deletes all eight objects and leaves two. If the same call also passes "category == 'drinks'" as its query, it deletes only the three drinks and inserts two, so seven objects remain and the desserts are untouched. Likewise, remove with that query leaves the five desserts, whereas remove without arguments still leaves none.

I add a trailing query parameter with a default value to the five existing functions instead of writing a second set of functions. The delete and insert sequence is the same in both cases and only the set of deleted objects differs, so separate functions would duplicate every transaction body. The new parameter comes last, which means that calls passing just a model, just a list or nothing still compile. The data sources for combo replacements and menu items extend this class, so source compatibility matters to them, and they probably call these helpers in exactly that short form.

For the default I use the Realm Query Language predicate TRUEPREDICATE, which matches every object. A nullable query would also work, but each function would then need a branch between deleting everything and deleting the matches. With an always-true predicate there is one path, and a call without a filter is simply the widest case of it. The predicate gets a name in a companion object so that the literal is not repeated in five signatures. It has to be public, because the public inline functions refer to it and their bodies are copied into the callers.

In the single-object deleteAndInsert I keep model::class as the class to query and do not switch to T::class. The present code deletes by the runtime class of the model, and the two can differ if a caller's static type is only RealmObject. Keeping model::class means that such a call still clears the same type as before. The other helpers already use T::class, so they stay with it.

Narrowing the delete makes a new failure possible. As long as the whole type is cleared first, an inserted object cannot collide with an older stored one. With a filter, an object outside it survives and may have the same primary key as a new model. copyToRealm without an update policy throws in that case. If a dessert has id 7 and the caller replaces the drinks with a list that contains id 7, the call throws and all eight original objects stay, because the delete and the insert share one transaction. I prefer that to overwriting an object the caller did not select, so I leave the update policy alone and document the behaviour.

The filter decides only what is deleted; it does not validate what is inserted. A model that does not match the query is still stored, and the next call with the same query will not replace it. Checking this would mean querying again after the insert and choosing an error for it, which goes beyond what a cache helper should do, so a comment states it instead. An empty list with a query clears just the matching objects, and the existing comment about empty lists has to say so.

Three more comments would become false. The file header says that every write first deletes all objects of the type, the comment on the single-object insertOrUpdate says that it replaces every stored object of type T, and the comment on remove promises that get returns null afterwards. All three need to distinguish a filtered call from an unfiltered one.

Tests should store two groups and, for each of the five functions, check that a filtered call leaves the other group intact and that an unfiltered call still replaces or clears everything. Further cases should cover an empty list with a filter, a filter that matches nothing, where the new objects are simply added, and the primary key collision, where the call must throw and the stored objects must be the same as before.

@@ -2,8 +2,9 @@
  * Wraps one Realm instance with read and write helpers whose object type comes from each call's
  * reified type parameter. Every helper goes through execute, which runs a lambda synchronously
  * against the held realm. Reads return copies made with copyFromRealm, so callers hold detached
- * objects rather than live managed ones. Every write first deletes all objects of the type in a
- * writeBlocking transaction, then inserts the new ones.
+ * objects rather than live managed ones. Every write runs in a writeBlocking transaction that
+ * first deletes the stored objects of the type that match the call's query, then inserts the new
+ * ones. A write without a query deletes all objects of the type.
  */
 package database.impl.datasource
 
@@ -12,6 +13,15 @@
 import io.realm.kotlin.types.RealmObject
 
 open class BaseRealmCache<T : RealmObject>(private val realm: Realm) {
+
+    companion object {
+
+        /**
+         * Realm Query Language filter that matches every object. It is the default query of the
+         * write helpers, so a call without a query covers the whole type.
+         */
+        const val ALL_OBJECTS = "TRUEPREDICATE"
+    }
 
     /**
      * The delegate finishes before execute returns, so the inline helpers can assign results to
@@ -41,22 +51,26 @@
         return list
     }
 
-    inline fun <reified T : RealmObject> deleteAndInsert(model: T) {
+    /**
+     * Only the stored objects that match query are deleted. If an object outside query has the
+     * same primary key as model, copyToRealm throws and the stored data stays as it was.
+     */
+    inline fun <reified T : RealmObject> deleteAndInsert(model: T, query: String = ALL_OBJECTS) {
         execute { realm ->
             realm.writeBlocking {
                 // Deleting and inserting share one transaction, so if copyToRealm throws, the
                 // delete is rolled back too.
-                delete(model::class)
+                delete(query(model::class, query).find())
                 copyToRealm(model)
             }
         }
     }
 
-    // Replaces every stored object of type T with the given one.
-    inline fun <reified T : RealmObject> insertOrUpdate(model: T) {
+    // Replaces every stored object of type T that matches query with the given one.
+    inline fun <reified T : RealmObject> insertOrUpdate(model: T, query: String = ALL_OBJECTS) {
         execute { realm ->
             realm.writeBlocking {
-                query(T::class).find()?.let {
+                query(T::class, query).find()?.let {
                     delete(it)
                 }
                 copyToRealm(model)
@@ -64,13 +78,20 @@
         }
     }
 
-    inline fun <reified T : RealmObject> insertOrUpdate(models: List<T>) {
+    /**
+     * query only selects what is deleted. A model that does not match it is still inserted, and
+     * a later call with the same query does not replace that model.
+     */
+    inline fun <reified T : RealmObject> insertOrUpdate(
+        models: List<T>,
+        query: String = ALL_OBJECTS
+    ) {
         execute { realm ->
             realm.writeBlocking {
-                query(T::class).find()?.let {
+                query(T::class, query).find()?.let {
                     delete(it)
                 }
-                // An empty list just clears every stored object of this type.
+                // An empty list just clears the stored objects of this type that match query.
                 models.forEach {
                     copyToRealm(it)
                 }
@@ -86,10 +107,14 @@
         return item
     }
 
-    inline fun <reified T : RealmObject> deleteAndInsert(model: List<T>) {
+    // Replaces every stored object of type T that matches query with the given list.
+    inline fun <reified T : RealmObject> deleteAndInsert(
+        model: List<T>,
+        query: String = ALL_OBJECTS
+    ) {
         execute { realm ->
             realm.writeBlocking {
-                query(T::class).find()?.let {
+                query(T::class, query).find()?.let {
                     delete(it)
                 }
                 model.forEach {
@@ -108,13 +133,13 @@
     }
 
     /**
-     * Only type T is cleared, so afterwards get returns null and getCollection returns an empty
-     * list for T.
+     * Only objects of type T that match query are deleted. Without a query the whole type is
+     * cleared, so afterwards get returns null and getCollection returns an empty list for T.
      */
-    inline fun <reified T : RealmObject> remove() {
+    inline fun <reified T : RealmObject> remove(query: String = ALL_OBJECTS) {
         execute { realm ->
             realm.writeBlocking {
-                delete(T::class)
+                delete(query(T::class, query).find())
             }
         }
     }
